The shared test base can only wait for something to become true, so a test cannot check that something does not happen: that no request goes out, no error toast appears, or a view stays as it is while the main looper keeps running. Tests need a way to assert a condition holds throughout a short period, driven by the main looper the same way waiting is.

Today the only looper-driven check in the base class is `await`. It runs `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and sleeps 20 ms between rounds. It returns as soon as the condition is true and calls `fail("timed out waiting for " + what)` after 15000 ms. That suits positive checks such as waiting for "My feed" or "products". It cannot express the opposite. A test that wants to show a Retrofit callback or AsyncTask answer does not change some state can only idle the looper once and assert. That misses answers arriving on the main looper a few rounds later. Inverting a condition inside `await` would be worse: it would pass the moment anything flickers rather than prove stability.

So I want a sibling helper that keeps pumping the main looper for a given number of milliseconds and fails the first time the condition is false. It should take the same `what` label and a `BooleanSupplier`, so tests read like their `await` calls. I will call it `assertHolds(what, millis, condition)`, with the duration before the lambda so the lambda can stay last as in every existing `await` call. The failure text is "no longer holds: " plus the label, which stays distinct from the timeout message. The existing `await` keeps its signature, its 15000 ms limit and its message, so all current callers behave exactly as now.

Both helpers need the same poll pause and interrupt handling. Rather than copy the try/catch around `Thread.sleep`, I factor it into one private `pause()` method. I also name the two numbers as constants, `AWAIT_MILLIS` at 15000 and `POLL_MILLIS` at 20, next to the other static field, so the new helper visibly shares the polling rhythm. I considered making the `await` timeout configurable instead, but that does not give tests the missing negative check. Keeping the interrupt behaviour identical matters. After an interrupt the flag is restored, and later sleeps return at once, exactly as in the current loop.

For edge cases, the new helper uses a do/while, so even with `millis` of 0 the looper is idled once and the condition is checked once. A zero duration is still a real check, not a silent pass. If the condition is already false on entry, it fails on the first round without sleeping. Because `fail` throws, the loop never continues after a violation.

Take the condition "no toast shown". Today a test can only idle once and assert `ShadowToast.getTextOfLatestToast()` is null, which passes even if the failure toast would appear 100 ms later. With `assertHolds("no toast", 500, ...)` the looper is idled roughly every 20 ms for 500 ms. If a toast lands on round six, the test fails with "no longer holds: no toast". For `await("products", ...)` nothing changes: it still waits up to 15000 ms and reports "timed out waiting for products". A test of the new helper should pin down both the immediate failure and the at-least-once check at zero duration.

@@ -34,6 +34,12 @@
 
     /** Whether this sandbox's retrofit2.Platform has been loaded the way a device loads it. */
     private static boolean retrofitOnMainThread;
+
+    /** How long await runs the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** Pause between two runs of the main looper while waiting or checking. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServerAndClearSingletons() throws Exception {
@@ -82,18 +88,38 @@
 
     /** Runs the main looper until the condition holds (network and AsyncTask answers arrive on it). */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for checks that something does not happen (no request answered, no toast shown, a view kept).
+     * The condition is checked at least once, even for a time of 0.
+     */
+    protected static void assertHolds(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
